The rank list test checks the daily tab's podium, its fourth-place row and the header total, then switches only to the monthly tab and checks only the header. The weekly tab is never opened. No tab's podium is checked except the daily one. Nothing confirms that returning to the daily tab restores its total in the header. A page that shows the wrong board, or a header left stale after switching back, would pass today. Each of the three tabs should be checked against the server's board of its own type: header total, podium and the start of the list.

Today `rankListShowsThePodiumTheRestAndTheTotal` fetches the daily board with a direct `Session.post` to `live/leaderboardList` with type 0. It opens the rank screen for anchor 10001 and waits for the header `tv_totalcoin` to read the `me_fanlist_totalcoin` string followed by the daily total. It then checks the three podium slots and the first list row against that board. The monthly part makes a second `Session.post` with type 2. It waits until the fragment at index 2 of `getFragments()` reports that total through `getTotal()`, moves the `viewpager_leader` pager to item 2 and compares the header once more. That is everything the test says about the tabs.

This leaves real gaps in a test whose job is to show that the screen matches the server. The weekly board is never requested and its tab is never selected, although the test asserts that the "Weekly" label is on screen. The monthly page's podium and list are never read, so a monthly fragment that shows daily rows under the monthly total would pass. The test also never goes back to a tab it already left. A header that updates once and then keeps the last value would go unnoticed as long as only one switch is made.

The fix I want is a single walk over the tabs after the daily checks: weekly, then monthly, then daily again. At each stop the test fetches that type's board from the server, waits for the tab's fragment to hold the same total, selects the tab, and checks the header and the page against the board. Ending on daily exercises a switch back to the first tab, which is the case a stale header would fail.

To keep this short and identical for every tab I am moving two things into helpers. The first is the fetch. The request body differs only in the type number, and the cast to `Map<String, Object>` is repeated each time, so a private `leaderboard(int type)` returns the map for anchor 10001 as fetched by leo. The daily fetch at the top uses it too, so all boards come through one path. The second is the page check. The podium lookup through `podiumName` on `include_center`, `include_left` and `include_right` is already written for the daily page, as is the fourth-place row read through `Session.row` on `leader_recycleview`. Those five assertions move into an `assertBoard(View page, List<Map<String, Object>> board)` helper. The daily page then calls it, and so does each tab in the walk.

I considered writing three separate blocks, one per tab, like the existing monthly block. That would triple the waiting and switching lines and invite the copies to drift apart. A loop over the types 1, 2 and 0 states the intent directly. I also considered looking the pages up by class through the stream over `getSupportFragmentManager().getFragments()`, as the daily page is found now. That only finds the first `LeaderFragment`, though, and the manager's order is not tied to tab position. The existing code already trusts `((LeaderActivity) rank).getFragments().get(2)` to be the monthly page, so I keep using the activity's own list, indexed by tab position.

That indexing rests on one assumption: position in the pager equals the board type. The current lines pair index 2 with type 2 and the tab labels run Daily, Weekly, Monthly, with type 0 being daily. So weekly is probably type 1 at position 1. I mention this in a comment at the loop so a reader knows what the index means.

The order of operations inside the loop keeps the property the monthly block already relies on. The test waits on `tab.getTotal()` before switching, so the header assertion right after `setCurrentItem` needs no polling. The current test manages this for the monthly fragment while the pager still sits on the daily tab. That suggests all three fragments load their data without being selected, so waiting on the weekly fragment the same way should hold too. The podium and list are read only after the switch, from `tab.requireView()`. A view therefore exists for the tab being checked, even if the pager keeps few pages alive.

Edge cases concern the size of the boards. `assertBoard` reads entries 0 to 3, so every board must have at least four entries. The four `live/sendGift` posts at the start come from four distinct senders to 10001. A weekly or monthly board covers at least the same day, so it should hold at least those four senders as well. If a board came back shorter, `board.get(3)` would throw and fail the test, which is the right outcome. I add `"type " + type` as the message on the header assertion so a failure names the tab. The wait's `total.equals(...)` keeps the same comparison as before, since the total is the raw object from the server map, not a string.

As a worked example, take the monthly stop. Today, with a monthly total of, say, 1200, the test asserts only that the header reads the `me_fanlist_totalcoin` text followed by "1200". After the change it asserts the same header. It also asserts that the monthly page's centre slot shows entry 0's userName from the type-2 board, that the left and right slots show entries 1 and 2, and that the first list row reads "4" in `index` with entry 3's name in `userid`. On the final stop, back to daily, the header must once more read the daily total, say 300, rather than the 1200 left over from the monthly tab.

For the weekly stop the present code asserts nothing at all beyond the tab label being present. Under the new lines the weekly header, podium and fourth row are each checked against the type-1 board.

Nothing outside this test changes. The new helpers are private and sit beside `openExchange` and `podiumName`. The method keeps its `@SuppressWarnings("unchecked")` for the cast of the `leaderboard` entry, which now also happens inside the loop. No existing assertion is dropped. The five daily page checks still run, now through the helper, and the monthly header check is still made as one pass of the loop. The comments that described the monthly-only block are replaced by ones that describe the walk over all tabs.

@@ -173,7 +173,7 @@
         Session.post("gina", "live/sendGift", "{\"receiverId\":\"10001\",\"giftId\":\"101\",\"giftNum\":1}");
         // The daily board (type 0) is fetched directly, and its order and total become the
         // expected values.
-        Map<String, Object> daily = (Map<String, Object>) Session.post("leo", "live/leaderboardList", "{\"anchorId\":\"10001\",\"type\":0}");
+        Map<String, Object> daily = leaderboard(0);
         List<Map<String, Object>> board = (List<Map<String, Object>>) daily.get("leaderboard");
 
         Session.signIn("leo");
@@ -183,26 +183,24 @@
         assertTrue(AppHost.texts(rank).containsAll(List.of("Daily", "Weekly", "Monthly")));
         View page = ((FragmentActivity) rank).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LeaderFragment).findFirst().get().requireView();
-        // First place sits in the centre slot, second on the left and third on the right.
-        assertEquals(board.get(0).get("userName"), podiumName(page, R.id.include_center));
-        assertEquals(board.get(1).get("userName"), podiumName(page, R.id.include_left));
-        assertEquals(board.get(2).get("userName"), podiumName(page, R.id.include_right));
-        // The list starts after the podium, so its first row is fourth place and shows the index
-        // "4".
-        View fourth = Session.row(page.findViewById(R.id.leader_recycleview), 0);
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.index)).getText().toString());
-        assertEquals(board.get(3).get("userName"), ((TextView) fourth.findViewById(R.id.userid)).getText().toString());
-
-        // The monthly tab shows its own page's total.
-        Object monthly = ((Map<String, Object>) Session.post("leo", "live/leaderboardList", "{\"anchorId\":\"10001\",\"type\":2}")).get("total");
-        // The third tab's fragment (index 2) holds the monthly board.
-        LeaderFragment month = (LeaderFragment) ((LeaderActivity) rank).getFragments().get(2);
-        // Waits until the monthly fragment has loaded its total before switching, so the header
-        // check after the switch needs no polling.
-        assertTrue(AppHost.waitFor(() -> monthly.equals(month.getTotal()), 10000));
-        ((ViewPager) rank.findViewById(R.id.viewpager_leader)).setCurrentItem(2);
-        // Switching tabs updates the header to the selected page's total.
-        assertEquals(rank.getString(R.string.me_fanlist_totalcoin) + monthly, text(rank, R.id.tv_totalcoin));
+        assertBoard(page, board);
+
+        // Weekly, then monthly, then back to daily: each tab, once selected, shows its own board
+        // and puts its own total in the header. Tab positions follow the board types, so the
+        // fragment at index type (0 daily, 1 weekly, 2 monthly) holds the board of that type.
+        for (int type : new int[] {1, 2, 0}) {
+            Map<String, Object> expected = leaderboard(type);
+            Object total = expected.get("total");
+            LeaderFragment tab = (LeaderFragment) ((LeaderActivity) rank).getFragments().get(type);
+            // Waits until the tab's fragment has loaded its total before switching, so the header
+            // check after the switch needs no polling.
+            assertTrue(AppHost.waitFor(() -> total.equals(tab.getTotal()), 10000));
+            ((ViewPager) rank.findViewById(R.id.viewpager_leader)).setCurrentItem(type);
+            // Switching tabs updates the header to the selected page's total; ending on daily
+            // checks that going back to a tab restores its total too.
+            assertEquals("type " + type, rank.getString(R.string.me_fanlist_totalcoin) + total, text(rank, R.id.tv_totalcoin));
+            assertBoard(tab.requireView(), (List<Map<String, Object>>) expected.get("leaderboard"));
+        }
     }
 
     @Test
@@ -280,6 +278,15 @@
                 .withString("goldBalance", String.valueOf(coins)).withString("pearlBalance", String.valueOf(pearls)), ExchangeActivity.class);
     }
 
+    /**
+     * The board of anchor 10001 for the given type (0 daily, 1 weekly, 2 monthly), fetched as leo
+     * straight from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> leaderboard(int type) throws Exception {
+        return (Map<String, Object>) Session.post("leo", "live/leaderboardList", "{\"anchorId\":\"10001\",\"type\":" + type + "}");
+    }
+
     /** The intent of the next activity the app starts. */
     private static Intent nextIntent() {
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
@@ -317,6 +324,21 @@
     }
 
     /**
+     * Checks a rank page against the server's board, which must hold at least four entries.
+     */
+    private static void assertBoard(View page, List<Map<String, Object>> board) throws Exception {
+        // First place sits in the centre slot, second on the left and third on the right.
+        assertEquals(board.get(0).get("userName"), podiumName(page, R.id.include_center));
+        assertEquals(board.get(1).get("userName"), podiumName(page, R.id.include_left));
+        assertEquals(board.get(2).get("userName"), podiumName(page, R.id.include_right));
+        // The list starts after the podium, so its first row is fourth place and shows the index
+        // "4".
+        View fourth = Session.row(page.findViewById(R.id.leader_recycleview), 0);
+        assertEquals("4", ((TextView) fourth.findViewById(R.id.index)).getText().toString());
+        assertEquals(board.get(3).get("userName"), ((TextView) fourth.findViewById(R.id.userid)).getText().toString());
+    }
+
+    /**
      * Each podium slot is an included layout with its own tv_name, so the lookup is scoped to the
      * slot view.
      */
